When an IncludedPlanFeature is restored from a parcel, the stored childList size is used without any check. If the read is out of step with what was written, that size can be negative, or larger than the remaining data can hold. The result is an unrelated exception, a huge allocation or a list filled with nulls. Such a size should fail immediately as a bad parcel, while valid parcels restore as before.

After the two strings and the list's null marker, createFromParcel reads an int into size and passes it directly to the ArrayList constructor and to repeat. Nothing compares that number with the data that is left. The number is only meaningful if every earlier read consumed exactly what was written. IncludedPlanFeaturesContainer holds a list of these objects, so if one item is read with the wrong layout, the next object's size is probably taken from unrelated bytes.

Two inputs show the effect. If the size reads as -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which says nothing about the parcel. If the size reads as 1000000 and no data follows, Parcel.readInt returns 0 past the end. Each of those zeros is taken as a null marker, so the caller gets a list of 1000000 nulls and no error at all. A still larger value can run out of memory in the constructor, before any item is read. The silent case is the worst one, because the fault only surfaces later, wherever the list is used.

The parcel itself supplies a natural upper limit. Every item begins with an int null marker, even when the item is null, so the number of items cannot exceed dataAvail() divided by Int.SIZE_BYTES. I prefer this to a fixed maximum, which would be arbitrary and could reject a legitimate list. Replacing the size and markers with a platform list helper is another option, but it could change the layout, and the layout is not at fault. A size outside the range throws BadParcelableException, the platform's own type for this situation, with the size and the limit in its message. Since the check does not fit well inside a constructor argument, I move the list reading into a private readChildList function in the creator.

Valid data still passes, including at the boundary. A childList of two nulls at the very end of a parcel leaves 8 bytes after the size, so the limit is 2 and the size 2 is accepted. An empty list at the end gives size 0 and limit 0, and still comes back as an empty list. In the examples above, -1 is below the range, and 1000000 exceeds a limit of 0, so both now throw BadParcelableException. For a negative size this replaces the IllegalArgumentException, which is a change of exception type a caller could notice.

The check covers only the size. A plausible but wrong size can still pass, because non-null items need more than their marker, so this does not detect every misaligned read. Tests should pin a round trip of a list that mixes an item and a null, the two-null and empty lists at the end of a parcel, and the two rejected sizes. They need a real Parcel implementation, because a mock that does not answer dataAvail() sensibly would make non-empty lists fail.

@@ -7,6 +7,7 @@
  */
 package app.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,18 +63,7 @@
                 IncludedPlanFeature(
                     readString(), readString(),
                     if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<IncludedPlanFeatureDetail?>(size).apply {
-                            repeat(size) {
-                                add(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        IncludedPlanFeatureDetail.CREATOR.createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
+                        readChildList(parcel)
                     } else {
                         null
                     }
@@ -82,6 +72,30 @@
 
         override fun newArray(size: Int): Array<IncludedPlanFeature?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the size and the items that follow the list's null marker. Every item takes at
+         * least its own null marker, so a size that the rest of the parcel cannot hold means that
+         * the read is out of step with the write.
+         */
+        private fun readChildList(parcel: Parcel): ArrayList<IncludedPlanFeatureDetail?> {
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Invalid childList size $size, limit is $maxSize")
+            }
+            val children = ArrayList<IncludedPlanFeatureDetail?>(size)
+            repeat(size) {
+                children.add(
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        IncludedPlanFeatureDetail.CREATOR.createFromParcel(parcel)
+                    }
+                )
+            }
+            return children
+        }
     }
 
 
